When a table's style has inside borders in only one direction, for example horizontal lines between rows but nothing between columns, the editor shows no guide lines at all, so the cells along the other direction cannot be told apart. Guide lines should appear for whichever inside direction the style leaves without a border. Tables with both inside borders, or with neither, should look as they do today.

The decision about guides in draw is all or nothing. It holds two colors, horizontalBoderColor and verticalBoderColor, and if either is non-null it takes an empty branch and paints nothing. Only when both are null does it go through the cells and call canvas.drawRect for each. That treats one inside border as if it were a complete grid. A style that only separates rows gives no hint of where one column ends and the next begins, which is exactly what the guides are there to show.

I keep the two colors as they are and ask the question once per direction: guideRows is true when the horizontal color is null, guideCols when the vertical one is. The block runs if either is true. Inside the loop, the case where both are missing keeps the same rectangle with the same scaled edges, so fully borderless tables look unchanged. If both colors exist, neither flag is set and nothing is painted, as now. Simply relaxing the condition and still drawing rectangles would be shorter, but it would put grey over the borders that the style does define, so the one-direction cases need single lines instead.

For those cases I draw only the lines between cells: the top edge when i is above 0, or the left edge when j is above 0. Every inside line is the leading edge of some later row or column, so one edge per cell is enough. Drawing both edges would also trace the table's outer frame, and the colors tested here say nothing about outer borders; a grey line could land on a real one. The cost is that a style with no outer border on that side gets no guide there, which I accept because the aim is telling cells apart.

Take a cell at row 1, column 1 spanning x 100 to 200 and y 40 to 80, at scale 2. With a horizontal color set and the vertical one null, the present code draws nothing; the new code draws a line from (200, 80) to (200, 160). The cell in column 0 of that row draws nothing. With both colors null, the same cell gives the rectangle 200, 80, 400, 160 before and after. A guide can still touch a style border at the point where the two cross, which seems harmless at one pixel wide.

EditableSlideView passes its own scale into draw, so the lines must scale just as the rectangle does; computing the four scaled edges once serves all three cases. Merged cells probably need a look on a device, since they depend on what getSelectedCellBounds returns for covered positions. A test with a recording canvas should pin the four combinations of colors, and that the first row and first column add no line in the one-direction cases. The comments that describe guides as belonging only to borderless tables need new wording too.

@@ -48,7 +48,7 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class TableCellTracker<T> extends GesturedTracker<T> {
 
-    // Light grey is used for the guide lines drawn on tables without inside borders.
+    // Light grey is used for the guide lines drawn where a table style lacks inside borders.
     private final int GUIDECOLOR = Color.rgb(230, 230, 230);
     // Blue is used for the 4 px outline around the selected cell.
     private final int CELLSELECTORCOLOR = Color.rgb(23, 138, 207);
@@ -126,7 +126,7 @@
     private static java.awt.Color getBoderColor(ShowTableShape tableShape, TableStyleContext tableStyle,
             TableStyleContext.TableStyleBorderType tableStyleBorderType) {
         // Returns null when the table has no style or the style defines no line for the border
-        // type. draw treats null for both inside borders as a borderless table.
+        // type. draw adds guide lines for each inside border direction that is null.
         java.awt.Color color = null;
         if (tableStyle != null) {
             TableLineContext tlc = tableStyle.getLineContext(tableStyleBorderType);
@@ -265,14 +265,10 @@
                                 TableStyleContext.TableStyleBorderType.InsideVerticalBorder);
             }
 
-            // If either inside border has a color, the style already draws cell lines and no
-            // guides are added.
-            if (horizontalBoderColor != null || verticalBoderColor != null) { // if
-                                                                              // there
-                                                                              // is
-                                                                              // borders
-                // do not paint
-            } else {
+            // Guides are added only for the directions in which the style draws no inside border.
+            boolean guideRows = horizontalBoderColor == null;
+            boolean guideCols = verticalBoderColor == null;
+            if (guideRows || guideCols) {
 
                 this.cellGuidePaint.setStyle(Paint.Style.STROKE);
                 this.cellGuidePaint.setColor(GUIDECOLOR);
@@ -280,7 +276,7 @@
 
                 canvas.save();
 
-                // no style borders, so paint guide lines
+                // style borders are missing in at least one direction, so paint guide lines
                 TableElementList<TableRow> rows = table.getTableRowList();
                 for (int i = 0; i < rows.size(); i++) {
                     TableRow row = rows.get(i);
@@ -294,10 +290,22 @@
                                 tableBoundsHandler.getSelectedCellBounds(i, j);
                         // Cell bounds are unscaled pixels, so each edge is multiplied by scale to
                         // match the canvas.
-                        canvas.drawRect((float) selectCellBounds.getX() * scale,
-                                (float) selectCellBounds.getY() * scale,
-                                (float) selectCellBounds.getMaxX() * scale,
-                                (float) selectCellBounds.getMaxY() * scale, this.cellGuidePaint);
+                        float left = (float) selectCellBounds.getX() * scale;
+                        float top = (float) selectCellBounds.getY() * scale;
+                        float right = (float) selectCellBounds.getMaxX() * scale;
+                        float bottom = (float) selectCellBounds.getMaxY() * scale;
+
+                        if (guideRows && guideCols) {
+                            canvas.drawRect(left, top, right, bottom, this.cellGuidePaint);
+                        } else if (guideRows) {
+                            // Only lines between rows; the outer frame is left to the style.
+                            if (i > 0) {
+                                canvas.drawLine(left, top, right, top, this.cellGuidePaint);
+                            }
+                        } else if (j > 0) {
+                            // Only lines between columns, for the same reason.
+                            canvas.drawLine(left, top, left, bottom, this.cellGuidePaint);
+                        }
                     }
                 }
                 canvas.restore();
